The WeChat payment result should stay in front of the user until they deal with it. Today the activity can close itself five seconds after it resumes, even when the answer has already arrived and the failure dialog or success screen is open. Cancelling the failure dialog also leaves an empty screen behind, and an activity recreated after a successful payment can open the success screen twice. Wanted: the five-second close applies only while no answer has come, cancelling the dialog closes the activity at once, and recreation does not repeat a success.

The five-second close exists so that this activity does not linger when no answer comes from WeChat. The header says that onResp cancels it so the result screens stay open, and onResp does call handle.removeMessages(1). That only works if the message is already queued when the answer arrives, and in the normal order of events it is not.

The launching intent is handled in onStart, right after the IWXAPI is created. The SDK probably calls onResp synchronously from handleIntent, so the removal runs before the first onResume. There is nothing to remove yet. Then onResume runs and sends message 1 with a delay of 5000, unconditionally. The platform also delivers a new intent before resuming the activity, so an answer that comes through onNewIntent to a paused activity meets the same order.

Take a launching intent whose answer is a payment with errCode -1. Under the present lines the removal finds nothing, the dialog goes up, onResume queues the close, and five seconds later finish() takes the dialog away while the user may still be reading it. With errCode 0 the timer finishes this activity underneath the success screen, so whatever result that screen returns probably has nobody left to receive it.

The root of this is that onResp acts on the queue, while what onResume needs is a fact: has an answer arrived? I therefore keep that fact in a field, answered, set at the top of onResp and checked in onResume before scheduling. I keep the removal as well, because an answer can also reach an activity that is already resumed, with a close pending. The flag stops later schedules and the removal deals with an earlier one; neither covers both orders alone.

I considered moving the intent handling to after onResume, so that the removal would find its message. That fixes the first pass only: any later resume, such as coming back from another app while the dialog is up, would queue a new close. It would also shift the moment at which the intent is handled, which I would rather leave alone.

Once the timer no longer runs after an answer, the dialog has to own the exit completely. Today OK calls finish(), but Back or a touch outside merely cancels the dialog and leaves the bare layout behind. The stray timer usually hides that after a few seconds; with the timer gone, the empty screen would stay for good. So I give the builder a cancel listener that finishes too. Dismissing is not cancelling, so the OK path does not trigger it, and dismissing the dialog from code does not close the activity by accident.

Recreation is the other way an answer gets out of step. The guard in onStart looks at api, which is null in every new instance, so an activity rebuilt after a rotation or after being reclaimed handles its intent again. For a success that means onResp opens PayFinishActivity a second time, on top of or after the one already opened. I save one boolean, paid, and onStart returns before handleIntent when it was restored as true. The api is still created first, because later intents need it.

I deliberately save only the success. After a failure, handling the same intent again is useful: it rebuilds the dialog through the ordinary path, with no error text to store. The limit is process death after an answer that came as a later intent. The system may then restore the first launching intent, which may hold no answer, and the activity simply waits its five seconds and closes. That seems acceptable for a dialog the user has walked away from, and it avoids a second way of showing failures.

Restoring paid also has to restore answered, otherwise a rebuilt activity that resumes would start the timer again. And paid has to be recalculated for every answer, not just switched on. If a success were followed by a failure and paid stayed true, a later rebuild would skip the intent and show neither dialog nor success screen, with no timer to rescue it. Assigning the result of the type and errCode comparison in onResp covers that.

A dialog still open when the activity is destroyed leaks its window, and a pending message keeps the dead instance reachable until it fires. Keeping a reference to the dialog lets onDestroy dismiss it and clear message 1. The same reference lets onResp dismiss an older failure dialog when a newer answer arrives, so two dialogs never stack and an outdated error does not sit beside a success.

For an activity that never gets an answer nothing changes: answered stays false and onResume sends the same message with the same delay. One existing test sets the activity up through Robolectric and builds an intent carrying a PayResp with errCode 0. Set up without an answer, the activity still queues its close, and an answer arriving afterwards still removes it through the same call in onResp.

The tests I want pin the order of events. With a failed answer in the launching intent, moving the main looper on by more than 5000 milliseconds must leave the activity unfinished with its dialog showing, and cancelling that dialog must finish it. With errCode 0, recreating the activity from its saved state must start no second PayFinishActivity. Recreating after a failure must show the dialog again. Finally, a launch without any answer must still finish after five seconds, so the original purpose of the timer stays covered.

@@ -2,9 +2,11 @@
  * Receives WeChat payment results. On the first start it creates the IWXAPI with Constants.APP_ID
  * and has it handle the launching intent; later intents arrive through onNewIntent, and the SDK
  * reports back through onResp. A successful payment opens PayFinishActivity for a result, a failed
- * one shows a dialog that finishes on OK, and any other response type finishes at once. Each
- * resume schedules a message that closes the activity after 5 seconds, and onResp cancels it so
- * the result screens stay open.
+ * one shows a dialog that finishes on OK or when it is cancelled, and any other response type
+ * finishes at once. Until an answer arrives, each resume schedules a message that closes the
+ * activity after 5 seconds; once onResp has run there is no timed close, so the result screens
+ * stay open until the user is done with them. An activity recreated after a successful payment
+ * does not handle its intent again.
  */
 package com.elvono.designerplatform.wxapi
 
@@ -24,7 +26,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
+    companion object {
+        private const val STATE_PAID = "paid"
+    }
+
     private var api: IWXAPI? = null
+    /**
+     * True once WeChat has answered; from then on the 5-second close is no longer scheduled.
+     */
+    private var answered = false
+    /**
+     * True if the latest answer was a successful payment. Saved, so that a recreated activity does
+     * not open the success screen again.
+     */
+    private var paid = false
+    private var failureDialog: AlertDialog? = null
     /**
      * Message what 1 is the close timer; any message is reported as handled.
      */
@@ -38,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_pay)
+        paid = savedInstanceState?.getBoolean(STATE_PAID) ?: false
+        // A failure is not restored: handling the intent again brings its dialog back.
+        answered = paid
     }
 
     override fun onStart() {
@@ -45,6 +64,9 @@
         // Only the first start handles the launching intent; a restart must not handle it again.
         if (api != null) return
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID)
+        // The success screen was opened before this activity was recreated; handling the intent
+        // again would open it a second time.
+        if (paid) return
         api!!.handleIntent(getIntent(), this)
     }
 
@@ -60,9 +82,14 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Cancels the pending 5-second close so it cannot finish the activity while the result
-        // screen or dialog is showing.
+        // The answer may come before onResume or after it: the flag keeps onResume from scheduling
+        // the 5-second close, and the removal cancels one that is already pending.
+        answered = true
         handle.removeMessages(1)
+        paid = resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0
+        // A newer answer replaces a failure that is still showing.
+        failureDialog?.dismiss()
+        failureDialog = null
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Zero means success; every non-zero code takes the failure dialog.
             if (resp.errCode == 0) {
@@ -82,7 +109,10 @@
                     dialog.dismiss()
                     finish()
                 }
-                builder.show()
+                // Back or a touch outside closes the dialog without OK and must not leave an empty
+                // screen behind.
+                builder.setOnCancelListener { finish() }
+                failureDialog = builder.show()
             }
         } else {
             finish()
@@ -91,9 +121,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Rescheduled on every resume, so the timer restarts whenever the activity returns to the
-        // foreground.
-        handle.sendEmptyMessageDelayed(1, 5000)
+        // Only an activity still waiting for an answer closes by itself; afterwards the result
+        // screens decide when it finishes.
+        if (!answered) {
+            handle.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the dialog window may outlive the activity.
+        handle.removeMessages(1)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
